Every octopus swims with exactly the same rhythm. It pushes sideways at 180 for half a second, then sinks for two seconds. Level code has no way to make one octopus livelier or lazier than another. Please let the swim speed and the length of both phases be set per octopus. The rise and sink heights should stay as they are, so changing a phase length changes how fast the octopus moves, not how far. The current numbers must stay the default. A change made while the octopus is swimming should take effect right away. A dead octopus must stay still.

Right now `initBody` builds an endless `Actions.repeat(-1, ...)` sequence on a fresh child actor. It runs a burst listener, then `Actions.delay(0.5f)`, then a sink listener, then `Actions.delay(2f)`. Every number in it is a literal. The sideways push is `PhysicsScale.toWorld(-180)` or `PhysicsScale.toWorld(180)`, depending on which side the target is on. Nothing outside the class can change any of these values. The only thing a caller does today is `new Octopus(world)`, so every octopus in the game behaves identically.

Looking closer at the vertical speeds, the divisors are not arbitrary. In the burst the speed is 300 or 200 and is then divided by `0.5f`, which is exactly the burst delay. In the sink it is -300 or -200 divided by `2f`, which is exactly the sink delay. So the intent is clearly distance over time. The octopus should rise roughly 300 or 200 units during the push, and fall roughly 300 or 200 during the sink, drag aside. That shapes the feature. If I expose the phase durations, the divisors have to follow them. Otherwise a shorter burst would also mean a smaller rise, which nobody setting "burst length" would expect.

So I add three fields, `horizontalSpeed`, `burstDuration` and `sinkDuration`, initialised to 180, 0.5f and 2f. I also add one public method that sets all three together, plus plain getters. The listeners read the fields through the `octopus` reference at the moment they fire. The `180` literals become `octopus.horizontalSpeed` and `-octopus.horizontalSpeed`. The divisions become `/= octopus.burstDuration` and `/= octopus.sinkDuration`. The two delays become `Actions.delay(burstDuration)` and `Actions.delay(sinkDuration)`.

With the defaults, the numbers stay exactly as today. Take a target 250 above the octopus and to its left. The present lines give a burst velocity of (-180, 600) in screen units before `PhysicsScale.toWorld`. The new lines give -180 and 300 / 0.5 = 600, the same. The sink with the target not more than 200 below gives -200 / 2 = -100 both before and after.

Now suppose a caller asks for speed 240, burst 0.25 and sink 1. The same target then gives a push of (-240, 300 / 0.25 = 1200), and the sink becomes -200 / 1 = -200. The octopus covers about the same heights in half the time, which is what a "livelier" octopus means.

Why one setter for all three values and not three separate setters? The delays are baked into the action sequence when it is built, so changing a duration means rebuilding the loop. With three setters, tuning all of them would restart the loop three times in a row. One call that restarts once is simpler and keeps the values consistent.

The horizontal speed alone would not need a restart, because the listener reads the field each time it fires. Still, treating all three the same is easier to reason about. It also makes the new rhythm start cleanly from a burst.

To restart I need the loop construction as its own method, so I move everything after `body.setGravityScale(0)` into a private `startSwimLoop`. That covers removing the old actor, creating the new one and adding the repeat action. `initBody` then calls it. The comment about removing the old actor gets widened, because it is now also the rhythm change that relies on removing the previous loop, not only a repeated `initBody`.

The other design the code suggests is to pass the values into the constructor. But `new Octopus(world)` must keep compiling and keep behaving as today, and a setter covers both the pre-spawn and the mid-swim case anyway.

When to restart is the delicate part. `die()` removes `moveActor` and sets it to null before showing the surface image, and its comment says that is so the listeners cannot swap images afterwards. If my setter restarted unconditionally, tuning a dead octopus would start a fresh loop. That loop would show the up and down images alongside the surface image again and push the body around again. So the setter restarts only when `moveActor != null`.

That one condition covers both other cases correctly. Before `initBody` has run, `moveActor` is null too, so the setter just stores the values and the first `initBody` picks them up. While swimming, `moveActor` is non-null and the loop is rebuilt.

One side effect of a restart is that the octopus immediately begins a new burst. The old loop could have been mid-sink, and `startSwimLoop` does not touch the visible images before the first listener runs. That listener fires on the first act of the new actor and sets the images itself, so there is no stale frame worth worrying about.

Validation matters because of the divisions. A burst or sink duration of 0 would divide the vertical speed by zero and set an infinite velocity on the body, and a negative one would invert the vertical direction. So both durations must be strictly positive. A negative horizontal speed would silently make the octopus flee its target, since the sign is already chosen from the target's side. So the speed must be zero or more, and zero is a legitimate "only bob up and down" octopus.

I write the checks as `!(x > 0)` and `!(x >= 0)`, so NaN is rejected as well. A plain `x <= 0` would let NaN through into `setLinearVelocity`. Bad values throw `IllegalArgumentException` before any field is assigned, so a rejected call leaves the octopus exactly as it was.

The comments inside the listeners currently say "Dividing by 0.5 doubles it to 600 or 400", "The sign of 180 points the push…" and "Halving it gives a sink of -150 or -100". Those would become false for any non-default rhythm, so I rewrite them. They should state the intent instead: the rise or sink height divided by the phase length, with the default results given as examples.

A test should pin down four things. First, with no call to the setter, a target 250 above and to the left yields a velocity of (-180, 600) scaled, and the sink yields (0, -100) scaled for a target close in height. Second, after `setSwimRhythm(240, 0.25f, 1f)` the same inputs yield (-240, 1200) and (0, -200), and the phases switch after 0.25 s and 1 s of acting. Third, calling the setter after `die()` leaves only the surface image visible after further `act` calls. Fourth, zero or NaN durations and a negative speed throw, and the previous values survive.

@@ -26,6 +26,11 @@
     private Image upImage;
     private Image surfaceImage;
     private Actor moveActor;
+    // Swim rhythm: the sideways push toward the target, how long each push lasts and how long the
+    // octopus then sinks.
+    private float horizontalSpeed = 180;
+    private float burstDuration = 0.5f;
+    private float sinkDuration = 2f;
 
     public Octopus(World world) {
         super(world);
@@ -74,8 +79,12 @@
         super.initBody();
         body.setType(BodyDef.BodyType.DynamicBody);
         body.setGravityScale(0);
-        // initBody can run more than once, so the old actor is removed to keep a single loop
-        // running.
+        startSwimLoop();
+    }
+
+    private void startSwimLoop() {
+        // initBody can run more than once and the rhythm can change while swimming, so the old
+        // actor is removed to keep a single loop running.
         if (moveActor != null)
             moveActor.remove();
 
@@ -92,39 +101,72 @@
                         octopus.downImage.setVisible(false);
                         // Without a body only the images are swapped, and no velocity is set.
                         if (octopus.body != null) {
-                            // If the target is more than 200 above, the speed is 300, otherwise
-                            // 200. Dividing by 0.5 doubles it to 600 or 400.
+                            // If the target is more than 200 above, the rise is 300, otherwise
+                            // 200. Dividing by the burst duration keeps that height for any
+                            // rhythm, giving 600 or 400 with the default 0.5 s.
                             float verticalSpeed = (octopus.target.getY() > octopus.getY() + 200) ? 300 : 200;
-                            verticalSpeed /= 0.5f;
-                            // The sign of 180 points the push toward the target's side.
+                            verticalSpeed /= octopus.burstDuration;
+                            // The sign of the horizontal speed points the push toward the
+                            // target's side.
                             if (octopus.target.getX() < octopus.getX()) {
-                                octopus.body.setLinearVelocity(PhysicsScale.toWorld(-180),
+                                octopus.body.setLinearVelocity(PhysicsScale.toWorld(-octopus.horizontalSpeed),
                                         PhysicsScale.toWorld(verticalSpeed));
                             } else {
-                                octopus.body.setLinearVelocity(PhysicsScale.toWorld(180),
+                                octopus.body.setLinearVelocity(PhysicsScale.toWorld(octopus.horizontalSpeed),
                                         PhysicsScale.toWorld(verticalSpeed));
                             }
                         }
                     }
                 },
-                Actions.delay(0.5f),
+                Actions.delay(burstDuration),
                 new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
                         octopus.upImage.setVisible(false);
                         octopus.downImage.setVisible(true);
                         if (octopus.body != null) {
-                            // If the target is more than 200 below, the speed is -300, otherwise
-                            // -200. Halving it gives a sink of -150 or -100, and x is set to 0 to
-                            // stop any horizontal drift.
+                            // If the target is more than 200 below, the sink is -300, otherwise
+                            // -200. Dividing by the sink duration keeps that depth for any rhythm,
+                            // giving -150 or -100 with the default 2 s, and x is set to 0 to stop
+                            // any horizontal drift.
                             float verticalSpeed = (octopus.target.getY() < octopus.getY() + -200) ? -300 : -200;
-                            verticalSpeed /= 2f;
+                            verticalSpeed /= octopus.sinkDuration;
                             octopus.body.setLinearVelocity(0, PhysicsScale.toWorld(verticalSpeed));
                         }
                     }
                 },
-                Actions.delay(2f)
+                Actions.delay(sinkDuration)
         )));
+    }
+
+    // Changes how this octopus swims: horizontalSpeed is the sideways push toward the target,
+    // burstDuration how long each push lasts and sinkDuration how long it then sinks. The rise and
+    // sink heights stay the same, so shorter phases mean faster vertical speeds. The defaults are
+    // 180, 0.5 and 2. A running loop restarts with the new rhythm; a dead octopus stays still.
+    public void setSwimRhythm(float horizontalSpeed, float burstDuration, float sinkDuration) {
+        if (!(horizontalSpeed >= 0))
+            throw new IllegalArgumentException("horizontalSpeed must not be negative: " + horizontalSpeed);
+        if (!(burstDuration > 0) || !(sinkDuration > 0))
+            throw new IllegalArgumentException("durations must be positive: " + burstDuration + ", " + sinkDuration);
+        this.horizontalSpeed = horizontalSpeed;
+        this.burstDuration = burstDuration;
+        this.sinkDuration = sinkDuration;
+        // Only a running loop is restarted, so an octopus that has not started or has died is
+        // not set in motion here.
+        if (moveActor != null)
+            startSwimLoop();
+    }
+
+    public float getHorizontalSpeed() {
+        return horizontalSpeed;
+    }
+
+    public float getBurstDuration() {
+        return burstDuration;
+    }
+
+    public float getSinkDuration() {
+        return sinkDuration;
     }
 
     @Override
